Grouped resources fail badly whenever an entry or group is not where the loader expects it. A string the selected language's group does not contain throws an array index error instead of coming back empty. That also happens for every language-group string while the language is still "multi". A group file that is missing, or a truncated header, crashes with a null pointer. A failed read leaves the loader trusting a stale position in the group. Partial translations and the language picker should work: a missing string should come from the first language. Anything else that cannot be found should give null, or an empty list from getIntArray, so one bad group cannot bring the game down.

Today the grouped branch of openStream resolves group 255 with `languageGroups[languageIndex]`. It loads the group header if `group != currentGroup`, then scans groupIds for the entry number. Once found, it reads `groupOffsets[i]` and `groupOffsets[i + 1]`. Nothing handles the case where the scan runs off the end. Then i equals groupIds.length, `groupOffsets[i]` is the closing end offset, and `groupOffsets[i + 1]` lies one past the array. The result is an ArrayIndexOutOfBoundsException. openStream's comment promises null only for a missing classpath file or an IOException, so this runtime exception escapes.

The same thing happens earlier for the "multi" language. selectLanguage sets languageIndex to -1 there, and `languageGroups[-1]` throws before any group is touched. I know that GameFlow branches on languageIndex being -1, probably to a language picker. I also know GameFlow calls `getString(570360166).toCharArray()`. That id is 0x21FF0166: it has the 0x20000000 bit, group 255 and entry 0x166. If that string is absent, the caller gets null at best and crashes on toCharArray.

The group machinery itself has three more weak spots. First, currentGroup starts at 0 while groupIds is still null. A first request for an entry of group 0 skips loadGroup because `0 == currentGroup`, and then dereferences null. Second, loadGroup assigns currentGroup before anything is read, and it never checks the stream that openStream hands back. A missing group file therefore makes `groupStream.readUnsignedShort()` throw a NullPointerException, and a truncated header leaves currentGroup claiming a half-filled header is valid. Third, if Buffer.readBytes fails partway through a skip or an entry, streamOffset no longer matches the real position. The next request in the same group would then read from the wrong place.

The outcome I want is this. A group-255 string that the chosen language lacks comes from the first language's group. While no language is chosen, the first language's group is used directly. An id that a group does not list gives null from openStream, and therefore from loadBytes. A group that cannot be opened or parsed is never treated as loaded. getIntArray on such a group returns an empty array instead of throwing.

Falling back to language 0 is not an arbitrary choice. The index layout puts the languages in a fixed order, and selectLanguage already treats index 0 as the default for an unknown locale code. Using it for missing entries and for "multi" follows the same rule. I keep "multi" itself as -1, because callers branch on that value. The only difference is that string lookups no longer index the array with it.

To make the fallback a simple second attempt, I move the "find entry, seek forward, read" work out of openStream into a private helper. The helper takes a group number and an entry number and returns the entry's bytes, or null when there is nothing to return. It loads the header when another group is held. It checks currentGroup again after every loadGroup call, so a failed load yields null instead of reading stale arrays. It returns null when the scan reaches groupIds.length. The forward-only logic stays as it is: reopen when `offset < streamOffset`, skip `offset - streamOffset`, read `size` bytes, and map an empty entry to a single zero byte. streamOffset still grows by `skip + size`. The reads sit in a try block that sets currentGroup to -1 and rethrows. That way a broken position is never reused, and openStream's existing IOException catch still turns the failure into null.

openStream's grouped branch then just decides which group or groups to try. For group 255 it computes `fallback = languageGroups[0] & 0x7fff`. It uses that fallback when languageIndex is negative and the chosen language's group otherwise. If the first attempt gives null and the group differs from the fallback, it tries the fallback. Any other group gets a single attempt. A null result returns null, and otherwise the method wraps entryData as before. Each attempt may call loadGroup and so a nested openStream that resets entryData. That is harmless, because entryData is assigned from the helper's return value after the call.

The other approach the code suggests is to wrap the old lookup in a catch for runtime exceptions. That would still leave currentGroup pointing at a broken header. It would also give no way to retry in a second group. A check before the index is the honest fix.

loadGroup needs a small change. It sets currentGroup to -1 first, opens the group file with the masked number, and returns early when openStream gives null. It sets `currentGroup = group` only after the closing end offset has been read. Any failure in between therefore leaves -1, and the next request reopens the file. The tag ORed into each id now uses the local masked number instead of currentGroup, which at that point is -1. I still fill groupIds and groupOffsets in place. They are only consulted when currentGroup matches, so a partial fill is never used. Starting currentGroup at -1 removes the group-0 trap, since real group numbers are 0 to 255 or masked to 15 bits and are never negative.

getIntArray calls loadGroup and returns groupIds. It now returns `new int[0]` when currentGroup is -1 afterwards. For a missing group that replaces today's NullPointerException, and loadAll and removeAll handle an empty list without trouble. For a group that loads, the returned array is exactly what it is today.

Here are two examples. Say language 0 has string group 1 and language 1 has group 2, and group 2 lacks entry 0x166. Today getString(570360166) with languageIndex 1 resolves group 2, finds no entry, and throws at `groupOffsets[count + 1]`. With the new lines the helper returns null for group 2, and the fallback reads entry 0x166 from group 1. Now suppose languageIndex is -1. Today the same call throws at `languageGroups[-1]`. With the new lines it goes straight to group 1 and returns that text.

Other results stay as they are. An entry that exists in the chosen group is read with the same arithmetic and the same single-zero-byte rule for empty entries. A classpath id or a cached id never reaches the new code. The fallback text is stored in the cache under the same group-255 id, but selectLanguage clears the cache, so switching languages cannot leave it behind. A miss costs a reopen of two group files, and only misses pay it. An IOException while reading the chosen group still gives null without a fallback, because that is a broken file and not a missing translation.

A test should pin down several cases. A string missing from language 1's group must come from language 0's group. With "multi" selected, language-group strings must come from language 0. An id absent from a group must give null from loadBytes, not an exception. getIntArray on a group with no file must give an empty array. The first ever request for an entry of group 0 must not throw. After a truncated entry read, the next request in that group must reopen it and return correct bytes.

@@ -32,10 +32,11 @@
 	public static boolean loadingLocked;
 
 	/**
-	 * Low 15 bits of the group whose header is held in groupIds and groupOffsets; loadGroup sets
-	 * it before reopening the group file.
-	 */
-	private static int currentGroup;
+	 * Low 15 bits of the group whose header is held in groupIds and groupOffsets, or -1 when no
+	 * header is held because none was loaded yet or the last load or read failed; loadGroup sets
+	 * it once a header has been parsed in full.
+	 */
+	private static int currentGroup = -1;
 
 	/**
 	 * Byte position reached in groupStream, counted from the start of the group file including its
@@ -188,9 +189,9 @@
 	}
 
 	/**
-	 * Returns a stream over one resource, or null when a classpath file is missing or an
-	 * IOException occurs. streamLength and entryData are reset first, so values from the previous
-	 * call never carry over.
+	 * Returns a stream over one resource, or null when a classpath file is missing, a grouped entry
+	 * is not listed in its group, or an IOException occurs. streamLength and entryData are reset
+	 * first, so values from the previous call never carry over.
 	 */
 	public static DataInputStream openStream(int resourceId) {
 
@@ -229,50 +230,22 @@
 				int id = resourceId & 0x7FFF;
 
 				if (group == 255) {
-					group = languageGroups[languageIndex] & 0x7fff;
-				}
-
-				if (group != currentGroup) {
-					loadGroup(group);
-				}
-
-				int i;
-				for (i = 0; i < groupIds.length; i++) {
-					if ((groupIds[i] & 0x7FFF) == id) {
-						break;
+					// With no language chosen yet ("multi") the first language's group is used, and
+					// an entry the chosen language lacks is taken from that group as well.
+					int fallback = languageGroups[0] & 0x7fff;
+					group = languageIndex < 0 ? fallback : languageGroups[languageIndex] & 0x7fff;
+					entryData = readGroupEntry(group, id);
+					if (entryData == null && group != fallback) {
+						entryData = readGroupEntry(fallback, id);
 					}
-				}
-
-				int offset = groupOffsets[i];
-				// The size is the gap to the next offset; for example, offsets 40 and 52 give a
-				// 12-byte entry at position 40.
-				int size = groupOffsets[i + 1] - offset;
-
-				// groupStream only moves forward, so an entry before the current position needs
-				// the group reopened, which resets streamOffset to the end of the header.
-				if (offset < streamOffset) {
-					loadGroup(group);
-				}
-
-				int skip;
-				if ((skip = offset - streamOffset) > 0) {
-					// skip may pass fewer bytes than asked; these are read in full or throw.
-					Buffer.readBytes(groupStream, skip);
-				}
-
-				// An empty entry becomes a single zero byte, which getString turns into an empty
-				// string.
-				if (size == 0) {
-					entryData = new byte[1];
 				} else {
-					entryData = Buffer.readBytes(groupStream, size);
-				}
-
-				DataInputStream ds = new DataInputStream(new ByteArrayInputStream(entryData));
-				// Keeps streamOffset equal to the number of bytes consumed from groupStream: the
-				// skipped gap plus the entry.
-				streamOffset += skip + size;
-				return ds;
+					entryData = readGroupEntry(group, id);
+				}
+
+				if (entryData == null) {
+					return null;
+				}
+				return new DataInputStream(new ByteArrayInputStream(entryData));
 
 			} else {
 
@@ -293,19 +266,94 @@
 	}
 
 	/**
+	 * Reads one entry of a group, loading the group's header first when another one is held.
+	 * Returns null when the group file cannot be opened or parsed, or when its header does not list
+	 * the id. After a failed read the position in groupStream is unknown, so the header is dropped
+	 * and the group is reopened on the next request.
+	 */
+	private static byte[] readGroupEntry(int group, int id) throws IOException {
+		if (group != currentGroup) {
+			loadGroup(group);
+			if (group != currentGroup) {
+				return null;
+			}
+		}
+
+		int i;
+		for (i = 0; i < groupIds.length; i++) {
+			if ((groupIds[i] & 0x7FFF) == id) {
+				break;
+			}
+		}
+
+		// An id the header does not list has no entry here; groupOffsets[i + 1] would lie past
+		// the closing end offset.
+		if (i == groupIds.length) {
+			return null;
+		}
+
+		int offset = groupOffsets[i];
+		// The size is the gap to the next offset; for example, offsets 40 and 52 give a
+		// 12-byte entry at position 40.
+		int size = groupOffsets[i + 1] - offset;
+
+		// groupStream only moves forward, so an entry before the current position needs the
+		// group reopened, which resets streamOffset to the end of the header.
+		if (offset < streamOffset) {
+			loadGroup(group);
+			if (group != currentGroup) {
+				return null;
+			}
+		}
+
+		try {
+			int skip;
+			if ((skip = offset - streamOffset) > 0) {
+				// skip may pass fewer bytes than asked; these are read in full or throw.
+				Buffer.readBytes(groupStream, skip);
+			}
+
+			// An empty entry becomes a single zero byte, which getString turns into an empty
+			// string.
+			byte[] data;
+			if (size == 0) {
+				data = new byte[1];
+			} else {
+				data = Buffer.readBytes(groupStream, size);
+			}
+
+			// Keeps streamOffset equal to the number of bytes consumed from groupStream: the
+			// skipped gap plus the entry.
+			streamOffset += skip + size;
+			return data;
+		} catch (IOException e) {
+			currentGroup = -1;
+			throw e;
+		}
+	}
+
+	/**
 	 * Reopens the group file from its start and parses the header, leaving groupStream just after
 	 * it. The header holds unsigned short flags (0x8000 means the ids run consecutively from a
 	 * start id, 0x4000 means the offsets are ints) and an unsigned short count. The optional start
 	 * id comes next, then an optional id and an offset for each entry, then a closing int end
-	 * offset.
+	 * offset. currentGroup stays -1 when the group file is missing or its header cannot be read in
+	 * full.
 	 */
 	private static void loadGroup(int groupId) {
+		// Nothing is held until the header below has been parsed in full.
+		currentGroup = -1;
+		int group = groupId & 32767;
 		try {
 			if (groupStream != null) {
 				groupStream.close();
 			}
 
-			groupStream = openStream(currentGroup = groupId & 32767);
+			groupStream = openStream(group);
+			// A missing group file leaves no header held.
+			if (groupStream == null) {
+				return;
+			}
 
 			int flags = groupStream.readUnsignedShort();
 			boolean hasSequential = (flags & 0x8000) != 0;
@@ -338,11 +386,13 @@
 					streamOffset += 2;
 				}
 				// Tags each id into a full grouped resource id that openStream can resolve.
-				groupIds[i] |= currentGroup << 16 | 0x20000000;
+				groupIds[i] |= group << 16 | 0x20000000;
 				groupOffsets[i] = wideOffsets ? groupStream.readInt() : groupStream.readUnsignedShort();
 			}
 
 			groupOffsets[count] = groupStream.readInt();
+			// Only a complete header marks the group as held.
+			currentGroup = group;
 		} catch (IOException e) {
 		}
 	}
@@ -420,6 +470,10 @@
 
 		if ((resourceId & 0x1F000000) == (134217728)) {
 			loadGroup(resourceId);
+			// A group that cannot be opened or parsed lists no entries.
+			if (currentGroup == -1) {
+				return new int[0];
+			}
 			// loadGroup builds a new array each time, so later loads do not change the returned
 			// one.
 			return groupIds;
